Replacing the contents of an annotation property map loses track of properties that the new map does not have. The change listener hears nothing about them, although its contract allows for a null new value. When the replacement is meant to count as a user change, those properties are not marked dirty either, so the next sync cannot tell the native annotation to drop them and it keeps stale values. Properties that disappear in a replacement should be reported as unset, and the dirty variant should also treat their removal as an unsynced modification.

The two replacing methods, setProperties and setPropertiesDirty, both hand the current map and the incoming map to compareMapsForPropertyChanges and then clear propertiesMap. The comparison only visits keys that the new map holds, and its own comment admits that a key existing only in the old map is not reported as removed. So the clear wipes such a key without anyone being told.

For setPropertiesDirty there is a second consequence, and I consider it the worse one. Its comment says that the incoming keys are added to the dirty marks, and that isModified is only set when the incoming map has at least one entry. A key that the incoming map lacks therefore gets no mark. The flatbuffer writer walks the dirty keys and asks the map whether each one is still contained, so a key that is gone but not dirty never comes up there. The native annotation probably keeps its old value from then on.

Take a clean map holding key 2 with "a" and key 6 with "b", and call setPropertiesDirty with a map holding only key 2 with the same "a" object. Today the listener gets no call at all, since key 2 is unchanged by reference and key 6 is never looked at. Only key 2 ends up dirty. With the new behaviour the listener gets key 6 with old value "b" and new value null, and both 6 and 2 are dirty, so the writer meets a dirty key that the map no longer contains.

The extreme case is an empty incoming map. Today, replacing the same two entries with nothing leaves a clean map clean: no dirty key, isModified still false, and an empty propertiesMap. Everything is gone on the Java side while the map claims that nothing happened. Afterwards keys 2 and 6 are both dirty and isModified is true. If the current map is empty too, nothing is dropped and the flag stays as it is, which is right because nothing changes.

Both needs come down to one question: which keys have a value here but none in the replacement? I answer it in a small private helper, findDroppedKeys, which the comparison and setPropertiesDirty both use. It looks the key up in the other map's propertiesMap directly and does not go through the synchronized containsKey. The replacing methods already hold this map's lock, and I do not want to take the other map's lock inside it and risk two maps waiting on each other.

I could route the replacement through put with null for each missing key, as that path already handles removal. But it would also mark keys dirty for setProperties, whose comment promises that dirtyFields and isModified stay unchanged. It would mix single-key notifications with the bulk comparison as well. Extending the comparison keeps one place responsible for callbacks, and leaves the dirty marking to the one method that promises it.

The helper returns a list, so the callback loop does not index into the live map. A listener is free to write to the map it is being told about, and walking propertiesMap by position while it shrinks could skip entries or run past the end. For the same reason I read the old value again just before each call and skip the key if it has already become null; otherwise a listener that unsets a key itself would receive a pointless null to null notification.

Order matters in setPropertiesDirty. The dropped keys have to be determined before propertiesMap.clear(), since afterwards there is nothing left to compare against. I do it after the comparison, so anything a listener puts into the map during its callbacks is also considered when the map is wiped. Passing a map to itself yields no dropped keys, so that case gains neither a notification nor a dirty mark from this.

I leave the reference comparison for shared keys alone: equal but distinct objects keep firing a callback, and the comment keeps saying so. What callers do notice is extra callbacks with a null new value from both replacing methods, and extra dirty keys from setPropertiesDirty. The listener signature already declares that value nullable, but implementations that assume otherwise still have to be checked. So do callers that pass a deliberately partial map to setPropertiesDirty, because its missing keys now count as deletions.

A test should pin down the two-key example for both methods: the same single callback for key 6 each time, with keys 6 and 2 dirty after setPropertiesDirty and no dirty key after setProperties on a clean map. It should also cover the empty replacement, expecting isDirty and wasModified to be true when values were dropped and false when both maps are empty. A listener that unsets a dropped key during an earlier callback is worth a third case, to show that no null to null call follows.

@@ -17,7 +17,9 @@
 import com.google.flatbuffers.FlatBufferBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Only keys present in the new map are visited, so a key that exists only in the old map is
-     * not reported as removed. Values are compared by reference: equal but distinct objects still
+     * Notifies the listener about every key whose value differs between the two maps. Keys of the
+     * new map are visited first, then the keys that exist only in the old map, which are reported
+     * with a null new value. Values are compared by reference: equal but distinct objects still
      * fire a callback.
      */
     private void compareMapsForPropertyChanges(
@@ -127,6 +130,33 @@
                 propertyChangeListener.onPropertyChanged(key, oldValue, newValue);
             }
         }
+
+        for (final Integer droppedKey : oldAnnotationProperties.findDroppedKeys(newAnnotationProperties)) {
+            // Read the value again, since the listener may have unset the key in an earlier callback.
+            @Nullable
+            final Object droppedValue = oldAnnotationProperties.propertiesMap.get(droppedKey);
+            if (droppedValue != null) {
+                propertyChangeListener.onPropertyChanged(droppedKey, droppedValue, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the keys that are set in this map but not in the given replacement. The result is a
+     * separate list, so it stays valid when this map is changed while iterating over it.
+     */
+    private List<Integer> findDroppedKeys(final AnnotationPropertyMap replacement) {
+        final List<Integer> droppedKeys = new ArrayList<>();
+
+        final int elementCount = propertiesMap.size();
+        for (int i = 0; i < elementCount; i++) {
+            final int key = propertiesMap.keyAt(i);
+            // Looked up directly rather than via containsKey(), to not lock the other map as well.
+            if (replacement.propertiesMap.get(key) == null) {
+                droppedKeys.add(key);
+            }
+        }
+        return droppedKeys;
     }
 
     /**
@@ -298,7 +328,8 @@
     public synchronized void setProperties(final AnnotationPropertyMap propertyMap) {
 
         // The listener sees the old and new values before this map is replaced. This call leaves
-        // dirtyFields and isModified unchanged, so earlier dirty marks survive.
+        // dirtyFields and isModified unchanged, so earlier dirty marks survive. Keys missing from
+        // the incoming map are reported to the listener as unset, but not marked dirty.
         compareMapsForPropertyChanges(this, propertyMap);
 
         propertiesMap.clear();
@@ -315,7 +346,8 @@
      * customers.
      * <p>
      * Replace all values in this map with new values from the provided propertyMap. Assigned property values are
-     * marked as dirty.
+     * marked as dirty. Keys that are set in this map but missing from the provided propertyMap are unset and marked
+     * as dirty too, so that their removal is part of the next sync to the native annotation.
      * </p>
      *
      * @param propertyMap The map from which all field values will be copied.
@@ -323,9 +355,15 @@
      */
     public synchronized void setPropertiesDirty(final AnnotationPropertyMap propertyMap) {
 
-        // Earlier dirty marks are kept, and the incoming keys are added to them. isModified is
-        // only set when the incoming map has at least one entry.
+        // Earlier dirty marks are kept, and both the dropped and the incoming keys are added to
+        // them. isModified is only set when there is at least one such key.
         compareMapsForPropertyChanges(this, propertyMap);
+
+        // The dropped keys can only be determined while the old values are still in place.
+        for (final Integer droppedKey : findDroppedKeys(propertyMap)) {
+            dirtyFields.add(droppedKey);
+            isModified = true;
+        }
 
         propertiesMap.clear();
 
